The about screen test is named for panels closing on a second tap, but it only checks that for the FAQ header, and only because that is where its loop happens to end. A header whose second tap fails to close its panel, or reopens a different one, would go unnoticed. Every header's own close toggle should be covered, with all panels confirmed closed afterwards.

Today `panelsOpenOneAtATimeAndCloseOnASecondTap` builds two local arrays, `taps` and `panels`, where the header at index i should open the panel at the same index. It walks them once, checking after each tap that only panel i is VISIBLE and the rest are GONE. The closing half of the name is covered by a single line at the end: because the loop finishes with the FAQ panel open, one more tap on `R.id.txt_faq_clk` must leave `R.id.txt_faq` GONE. The privacy header is only tapped first, on a freshly started screen, and the terms, about-app and about-fenberel headers only while another panel is open, so their own close behaviour is never exercised.

I want a second test that, for each header in turn, taps it once from a fully closed screen, checks that its panel is VISIBLE, taps it again, and then checks that every panel is GONE. Checking all five panels after the second tap, not just the one that was toggled, also catches a handler that closes its own panel but opens a neighbour's. Each round ends with everything closed, so every round starts from the same state and the rounds do not depend on each other. The first test only pins down that tap 0 leaves panels 1 to 4 GONE, so the first round's starting point rests on an unchecked assumption.

Both tests need the same header-to-panel pairing. Copying the two array literals into the new test would let them drift apart. I would rather lift them into `private static final` fields, `HEADERS` and `PANELS`, with a short comment stating the index pairing. The existing test keeps its loop word for word by setting its locals `taps` and `panels` to those fields, so none of its assertions or messages change. Its closing comment about the loop ending on the FAQ panel stays true, because the order of the arrays is unchanged.

Take index 1 as an example. Under the present lines, the terms header `R.id.txt_termsandconditions_clk` is tapped once, while the privacy panel is open, and the check is that `R.id.txt_conditions` becomes VISIBLE and the others GONE. Nothing ever taps it a second time. Under the new test, round 1 starts with all five panels GONE. The first tap must give VISIBLE for `R.id.txt_conditions`, and the second tap must give GONE for all of `R.id.txt_privacy`, `R.id.txt_conditions`, `R.id.txt_app_metromainee`, `R.id.txt_metromainee` and `R.id.txt_faq`. A failure message such as "panel 3 after a second tap of header 1" then names exactly which pairing went wrong.

The new test uses only `start`, `findViewById`, `performClick` and `assertEquals`, all of which the file already uses, so no import is needed. No check is dropped or loosened. The FAQ close assertion stays where it is, even though the new test now also covers it from a closed starting state.

@@ -32,13 +32,17 @@
 
 public class AboutTest extends AppTest {
 
+	// The header at index i opens the panel at the same index in PANELS.
+	private static final int[] HEADERS = { R.id.txt_privacy_policy_btn, R.id.txt_termsandconditions_clk,
+			R.id.txt_about_app_clk, R.id.txt_about_fenberel_clk, R.id.txt_faq_clk };
+	private static final int[] PANELS = { R.id.txt_privacy, R.id.txt_conditions, R.id.txt_app_metromainee,
+			R.id.txt_metromainee, R.id.txt_faq };
+
 	@Test
 	public void panelsOpenOneAtATimeAndCloseOnASecondTap() {
 		about page = start(about.class, null);
-		int[] taps = { R.id.txt_privacy_policy_btn, R.id.txt_termsandconditions_clk, R.id.txt_about_app_clk,
-				R.id.txt_about_fenberel_clk, R.id.txt_faq_clk };
-		int[] panels = { R.id.txt_privacy, R.id.txt_conditions, R.id.txt_app_metromainee, R.id.txt_metromainee,
-				R.id.txt_faq };
+		int[] taps = HEADERS;
+		int[] panels = PANELS;
 		// Tap i must leave only panel i visible; for example, after tap 2 (about app), panels 0,
 		// 1, 3 and 4 are GONE.
 		for (int i = 0; i < taps.length; i++) {
@@ -50,6 +54,22 @@
 		// The loop ends with the FAQ panel open, so tapping its header again must close it.
 		page.findViewById(R.id.txt_faq_clk).performClick();
 		assertEquals(View.GONE, page.findViewById(R.id.txt_faq).getVisibility());
+	}
+
+	@Test
+	public void everyPanelClosesOnASecondTapOfItsOwnHeader() {
+		about page = start(about.class, null);
+		// Each round opens one panel from a fully closed screen and closes it again, so every
+		// header's own toggle is checked, not only the FAQ one the test above ends on.
+		for (int i = 0; i < HEADERS.length; i++) {
+			page.findViewById(HEADERS[i]).performClick();
+			assertEquals("panel " + i + " after its first tap", View.VISIBLE,
+					page.findViewById(PANELS[i]).getVisibility());
+			page.findViewById(HEADERS[i]).performClick();
+			for (int j = 0; j < PANELS.length; j++)
+				assertEquals("panel " + j + " after a second tap of header " + i, View.GONE,
+						page.findViewById(PANELS[j]).getVisibility());
+		}
 	}
 
 	@Test
